The two-item list dialog in the lock menu's click handler is put together piecemeal. Its builder, its item listener and its two labels are each created in a different state, parked in locals that start as null, and only used in yet another state. Nothing but the order of states keeps that last step from hitting a null, and nobody can read what the dialog contains in one place. Make the dialog's construction readable as a whole and free of that ordering dependency. Users must see the same dialog, labels, item order and click behaviour as today.

The click handler runs as a loop over states, and the list dialog is the one result whose ingredients are scattered over it. One state creates the CustomAlertDialogBuilder, another the LockDialogClickListener, and two more fetch one label each through yo.getString. A fifth state finally calls setListItems, create and show. Four method-level locals, dialogBuilder, itemListener, galleryTitle and vibrateDefault, exist only to carry these pieces from one pass of the loop to a later one.

The cause of the awkwardness is that those locals begin as null and the compiler is satisfied by that. The comment above them admits that the order of states is what keeps them non-null when the dialog is shown. If a later change reroutes a state so that the builder step is passed over, the code still compiles, and the show step fails on a null dialogBuilder. If a label step is passed over instead, a null entry goes into the item array, which is harder to trace back.

I want everything the dialog needs to be created where the dialog is shown. A small private static method that takes the lock and does the whole job fits this well: it fetches the two labels, makes the listener, makes the builder and shows the result. The showing state then makes a single call. Inside the method each value is assigned once, straight from the expression that produces it, so there is no null starting value left to guard with a comment.

The alternative that the code itself suggests is to straighten out the whole loop and turn it into an ordinary switch on the position. I decide against that here. It would mean re-establishing every transition, including the ones for the other menu entries, and a mistake there would change which action a click performs. Every state keeps its key and its next-state string exactly as they are, so the route through the loop is untouched and only the work done along it moves.

The consequence is that four states no longer do anything except name their successor. I could look for ways to fold them together, but each has its own key and its own following string, so merging them belongs to the larger rewrite I am avoiding. An assignment and a continue are harmless to leave, and they can go if the transitions are ever reworked.

The state with key -40238820 shows the difference. Today it assigns new CustomAlertDialogBuilder(lock) to dialogBuilder and then sets the next string. Afterwards it only sets that same next string. When the key is -1280185079, the present code reads four locals filled on earlier passes, while the new code passes lock to the method and all four objects come into being there. The value of lock is already needed by the builder and listener states today, so the showing state relies on nothing that the earlier steps did not rely on already.

Item order matters more than anything else in this move, because the listener is told a position rather than a label. The array today holds the vibrate_length_default text first and the pick_photos_gallery_title text second. A tap on the first row therefore gives index 0 and a tap on the second gives index 1. The new array lists the same two keys in the same order, so both taps give the same indexes as before. The listener also keeps its fixed value of 3 next to the lock, and I carry the remark about that value along with it.

One thing does shift: when the pieces are created relative to each other. They used to be made over several passes of the loop, and now they are made back to back, labels first, then the listener, then the builder. Fetching a string and constructing a listener are probably independent of creating the builder, so I expect no visible effect, but it is worth checking that none of those constructors depends on another having run. All of it still happens within the same click.

The comments need to follow the code. The one above the locals loses its sentence about dialogBuilder, itemListener and the two strings, since they no longer exist there, and keeps the part about builder, lock and index, which still start as null or zero. The remarks on label order, on the value 3 and on the builder belonging to the lock's screen move into the new method. The method is private, and the two public fields stay as they are, so no other class has to adapt.

A test should click the entry that leads to this dialog and pin down that exactly one dialog appears with two rows, the vibrate label above the gallery title. It should also select each row and check that the listener receives 0 and 1 respectively, constructed with the same lock and the value 3. Clicking the remaining entries once each is a sensible extra check that their routes are undisturbed, although none of their transitions change.

@@ -32,18 +32,35 @@
     public final int position;
     public final AN_Lock lock;
 
+    /**
+     * Builds and shows the two-item list dialog for the given lock. Everything the dialog needs is
+     * created here, so it does not depend on which states ran before.
+     */
+    private static void showListDialog(AN_Lock lock) {
+        // The vibrate default label comes first and the gallery title second, so the item listener
+        // sees index 0 for the first and 1 for the second.
+        CharSequence[] labels = {
+                yo.getString("vibrate_length_default"),
+                yo.getString("pick_photos_gallery_title")
+        };
+        // The item listener gets the fixed value 3, unlike this listener, whose index comes from
+        // its constructor.
+        LockDialogClickListener itemListener = new LockDialogClickListener(lock, 3);
+        // The builder is made from the lock instance, so the dialog it shows belongs to that
+        // screen.
+        new CustomAlertDialogBuilder(lock)
+                .setListItems(labels, itemListener)
+                .create()
+                .show();
+    }
+
     @Override
     public final void onClick(View view) {
         // Starting state; its mixed hash picks the first case that runs.
         String str = "\u06d9\u06ec\u06db\u06d9\u06da\u06e8\u06e8\u06d6\u06e1\u06dc\u06eb\u06ec\u06d6\u06e5\u06d8\u06d8\u06da\u06ec\u06e4\u06d6\u06e2\u06d8\u06eb\u06e6";
         // These locals start as null or zero and are filled by earlier states before later states
-        // read them. The order of states is what keeps dialogBuilder, itemListener and both
-        // strings non-null when the list dialog is shown.
+        // read them.
         AlertDialog.Builder builder = null;
-        LockDialogClickListener itemListener = null;
-        CustomAlertDialogBuilder dialogBuilder = null;
-        String galleryTitle = null;
-        String vibrateDefault = null;
         AN_Lock lock = null;
         int index = 0;
         // State machine keyed by the hash of the state string; the position picks the action.
@@ -59,10 +76,8 @@
                         continue;
                     }
                 case -1280185079:
-                    // Lists the vibrate default label first and the gallery title second, so the
-                    // item listener sees index 0 for the first and 1 for the second. It needs the
-                    // builder, both strings and the listener from earlier states.
-                    dialogBuilder.setListItems(new CharSequence[]{vibrateDefault, galleryTitle}, itemListener).create().show();
+                    // Needs only the local lock copy from an earlier state.
+                    showListDialog(lock);
                     str = "\u06e2\u06d9\u06dc\u06e2\u06ec\u06e7\u06e1\u06d8\u06d6\u06d8\u06df\u06ec\u06df\u06e1\u06eb";
                     continue;
                 case -1194034354:
@@ -85,9 +100,6 @@
                     str = "\u06d8\u06e2\u06dc\u06d8\u06eb\u06e6\u06e2\u06df\u06df\u06e8\u06d8\u06e7\u06d7\u06db\u06e1\u06d6\u06e7\u06d8\u06ec\u06e5\u06e6\u06db\u06df\u06ec";
                     continue;
                 case -798006379:
-                    // Each label is fetched by key through yo.getString, one per state, before the
-                    // list is shown.
-                    vibrateDefault = yo.getString("vibrate_length_default");
                     str = "\u06d6\u06e2\u06e7\u06df\u06db\u06e1\u06d8\u06d9\u06ec\u06dc\u06eb\u06d9\u06e7\u06ec\u06db\u06e1\u06e1\u06e1\u06db\u06db\u06e6\u06e6\u06ec\u06e2\u06ec\u06d7\u06e0";
                     continue;
                 case -640734040:
@@ -97,16 +109,12 @@
                         continue;
                     }
                 case -597326260:
-                    galleryTitle = yo.getString("pick_photos_gallery_title");
                     str = "\u06ec\u06d9\u06e5\u06d8\u06d6\u06ec\u06e6\u06d8\u06e1\u06d6\u06ec\u06eb\u06e2\u06e4\u06db\u06e2\u06d8\u06e8\u06e0\u06e6";
                     continue;
                 case -594529810:
                     str = "\u06ec\u06dc\u06e5\u06d8\u06e8\u06e0\u06e8\u06d8\u06d7\u06dc\u06eb\u06e5\u06e0\u06e4\u06e4\u06da\u06db\u06e4\u06ec\u06e2\u06db\u06df\u06e1\u06da\u06e1\u06e7\u06d8\u06e1\u06e5\u06df";
                     continue;
                 case -539929088:
-                    // Builds the item listener with the lock and the fixed value 3, unlike this
-                    // listener, whose index comes from its constructor.
-                    itemListener = new LockDialogClickListener(lock, 3);
                     str = "\u06df\u06e2\u06e2\u06d7\u06df\u06d8\u06d8\u06e4\u06e1\u06da\u06ec\u06e5\u06dc\u06db\u06e5\u06e6\u06d8\u06d9\u06d8\u06e2\u06e7\u06df\u06e0";
                     continue;
                 case -311687234:
@@ -145,9 +153,6 @@
                     str = "\u06d7\u06e1\u06e5\u06d8\u06e2\u06da\u06e1\u06df\u06ec\u06e5\u06d8\u06e4\u06d8\u06d8\u06d8\u06d7\u06e0";
                     continue;
                 case -40238820:
-                    // The builder is made from the lock instance, so the dialog it shows belongs
-                    // to that screen.
-                    dialogBuilder = new CustomAlertDialogBuilder(lock);
                     str = "\u06e4\u06db\u06dc\u06e5\u06dc\u06df\u06e7\u06db\u06d6\u06d8\u06e8\u06ec\u06d8\u06e0\u06eb\u06d6\u06e1\u06db\u06d9\u06d6\u06d8\u06da\u06ec\u06e7\u06dc\u06d8\u06e7";
                     continue;
                 case 95761287:
